The five SHA hash names and their TextControllerupdate3 values are paired in two read-only maps at class load, but this class offers no checked way to look either of them up. The prefix-type and variant converters reject unknown input with GeneralSecurityException. Hash lookups should do the same in both directions, so that an unmapped hash never turns into a silent null for the caller.

The static block builds two HashMaps, `byHash` and `toHash`, that mirror each other across five pairs from SHA1 to SHA512. It wraps both in `Collections.unmodifiableMap` and hands them straight to the `InfiniteTransitionrun12` constructor. After that the class keeps no reference to either view. Whatever accessors `InfiniteTransitionrun12` has are defined elsewhere, and I expect they return the plain map result, null for a miss. Next to them, `toVariant` and `toSaver` in this same class already set a clear rule: anything outside the supported set raises a GeneralSecurityException whose message names the bad value. The hash table is the other mapping this class owns, and it lacks that checked entry point.

I want to keep the two unmodifiable views in private static final fields, `hashParams` and `paramHashes`. Then I can add two public lookups, `toHashParameter` and `toHashType`, shaped like the converters. I considered leaving the fields out and building the lookups on top of `variantMaps`. That would make this class depend on accessors of a type whose code I am not changing, and it would tie the error handling to their behaviour. Holding the same views directly is simpler and adds no new state. The constructor still receives exactly the same two maps as now. The fields have to be declared at the top with the other statics, not after the static block. Reading a static field in the initializer before its declaration is an illegal forward reference. The comment about only unmodifiable views escaping stays accurate, but it should say that the class now keeps those views too.

The two lookups follow the existing idiom: raw `Map`, a cast on `get`, then a null check that throws. Because the maps are HashMaps, `get(null)` just returns null, so a null argument ends in the same GeneralSecurityException with "null" in the message. That is the same null behaviour `toSaver` has today. It avoids the NullPointerException path that `toVariant` documents. The messages are "unknown HashType: " and "unknown HashParameter: " followed by the argument, matching the "unknown variant: " wording. Neither the maps nor their order change, so every existing pair keeps its meaning.

Here are some examples. `toHashType(TextControllerupdate3.IAuthTabCallback)` returns `TextStateonTextLayout1.SHA512`, and `toHashParameter(TextStateonTextLayout1.SHA256)` returns `TextControllerupdate3.onExtraCallback`. Today there is no call in this class that answers either question. `toHashParameter(null)` throws GeneralSecurityException with the message "unknown HashType: null".

A test should pin down the round trip for all five hashes: `toHashType(toHashParameter(h))` returns `h`, and the reverse holds for the five values too. That also checks that the two maps stay in step, which the existing comment warns about. It should also check that null in either direction throws GeneralSecurityException and not NullPointerException. If `TextControllerupdate3` has a member outside the five mapped ones, the test should confirm that it is rejected with the parameter message.

@@ -18,6 +18,9 @@
     public static final MappedKeys hmacKeyType;
     public static final LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2 textDelegateType;
     public static final KeyboardActionsKt hmacKeyType2;
+    // The same unmodifiable views handed to variantMaps, kept for the checked hash lookups below.
+    private static final Map hashParams;
+    private static final Map paramHashes;
 
     static {
         // Two-way mapping between the hash names and their parameter values.
@@ -37,9 +40,11 @@
         toHash.put(TextControllerupdate3.onWarmupCompleted, TextStateonTextLayout1.SHA384);
         byHash.put(TextStateonTextLayout1.SHA512, TextControllerupdate3.IAuthTabCallback);
         toHash.put(TextControllerupdate3.IAuthTabCallback, TextStateonTextLayout1.SHA512);
-        // Only unmodifiable views escape and the HashMaps stay local, so the lookups cannot change
-        // after class loading.
-        variantMaps = new InfiniteTransitionrun12(Collections.unmodifiableMap(byHash), Collections.unmodifiableMap(toHash));
+        // Only unmodifiable views escape or are kept and the HashMaps stay local, so the lookups
+        // cannot change after class loading.
+        hashParams = Collections.unmodifiableMap(byHash);
+        paramHashes = Collections.unmodifiableMap(toHash);
+        variantMaps = new InfiniteTransitionrun12(hashParams, paramHashes);
         // These descriptors pair TextFieldCursorKtcursorAnimationSpec1 (the type of
         // TextFieldDelegate's HMAC parameter fields) and TextDelegate with their
         // TextControlleronRemembered12 values.
@@ -98,4 +103,26 @@
 
         return BasicTextKtselectionIdSaver1.writeTypedObject;
     }
+
+    public static TextControllerupdate3 toHashParameter(TextStateonTextLayout1 hash) throws GeneralSecurityException {
+        // Any hash outside the five mapped at class load, null included, throws
+        // GeneralSecurityException with the hash in the message.
+        TextControllerupdate3 value = (TextControllerupdate3) hashParams.get(hash);
+        if(value == null) {
+            throw new GeneralSecurityException("unknown HashType: " + hash);
+        }
+
+        return value;
+    }
+
+    public static TextStateonTextLayout1 toHashType(TextControllerupdate3 value) throws GeneralSecurityException {
+        // Inverse of toHashParameter: for each of the five mapped hashes,
+        // toHashType(toHashParameter(h)) returns h.
+        TextStateonTextLayout1 hash = (TextStateonTextLayout1) paramHashes.get(value);
+        if(hash == null) {
+            throw new GeneralSecurityException("unknown HashParameter: " + value);
+        }
+
+        return hash;
+    }
 }
